When trigger creation returns a nonzero result, the NDHCREN17 job logs an error and aborts, but then still closes the run as if it had completed, so a scheduler can take it for a success. Such a run should end in a CoException carrying the job id, without the normal end step. If the abort itself also fails, the exception should report both failures, whichever way processing failed.

Trigger creation can fail in two ways here, and they are treated differently. If createCorrespondenceTriggers throws, the run is aborted and a level-1 CoException leaves main. If it returns a nonzero value, an error is logged and the run is aborted, but nothing is thrown, so control drops through to batchRunControlEnd. Unless the end step itself fails, main then probably returns normally, and the process exits as though the triggers had been created. Ending a run that was just aborted may also overwrite whatever state abort recorded; I would still check that in the base class.

The second weakness lies in the aborts themselves. On the exception path abort is called bare inside the catch, so if it throws, its exception replaces the one about processing and the job id is lost. On the nonzero path the abort is guarded, but the message says only "Exception while aborting... " plus the exception, again with no job id and no hint that processing had failed first. Both come from each path having its own abort handling, so I want one place that aborts and always throws.

The smallest remedy would be a throw after the guarded abort in the nonzero branch. That stops the fall-through but leaves two abort blocks that still disagree about what to report. Instead I keep the failure text in a local variable: the catch sets it for an exception, the nonzero check sets it for a bad result, and a single block then aborts and throws. The nonzero check has to look at that variable too, because retValue is only assigned when the call returns; without the check, an exception could be relabelled as a bad result and logged as one.

Take job id CO-R17NM-MLY and a result of -1. Today the error line is logged, abort runs and batchRunControlEnd follows. With the change, the same line is logged, abort runs, and main throws a level-1 CoException reading "Error while processing BatchCoDriver for Job-ID --> CO-R17NM-MLY." If abort throws as well, " Exception while aborting... " and that exception are appended. When createCorrespondenceTriggers throws and abort succeeds, the text remains "Exception while processing batch job for Job-ID --> CO-R17NM-MLY", still at level 1. A result of 0 sets no failure text and goes on to the end step as before.

The existing test calls main with that single job id, so it sees a difference only if its run gives a nonzero result or a failing abort. Tests should pin down that a nonzero result throws and never reaches batchRunControlEnd, that a zero result does reach it, and that a failing abort keeps the processing text on both paths. The class comment describes the end step as always following trigger creation, so it has to state the condition.

@@ -2,8 +2,9 @@
  * Runs the NDHCREN17 first-day-of-month trigger-creation job as a standalone program. It reads the
  * job id from args[0], sets the program name and batch controller, and loads parameters.
  * Initialization and batchRunControlBegin each sit in their own try, so each failure gets its own
- * message. createCorrespondenceTriggers is then called with "NDHCREN17_FirstDayOfMnth", followed
- * by batchRunControlEnd.
+ * message. createCorrespondenceTriggers is then called with "NDHCREN17_FirstDayOfMnth". Only a
+ * zero result is followed by batchRunControlEnd; an exception or a nonzero result aborts the run
+ * and leaves main with a CoException.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -80,23 +81,27 @@
 					1);
 		}
 
+		// Stays null only when the triggers were created without an exception or a nonzero result.
+		String failure = null;
+
 		try {
 			retValue = coNDHCREN17NonMATriggerBatchDriver.createCorrespondenceTriggers("NDHCREN17_FirstDayOfMnth");
 		} catch (Exception e) {
-			// The run is aborted and then rethrown, which leaves main before batchRunControlEnd.
-			coNDHCREN17NonMATriggerBatchDriver.abort();
-			throw new CoException("Exception while processing batch job for Job-ID --> " + jobId,
-					1);
+			failure = "Exception while processing batch job for Job-ID --> " + jobId;
 		}
-		if(retValue!=0){
-			// A nonzero result is logged and aborted, yet control continues to batchRunControlEnd
-			// below.
-			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId + ".", 1);
+		if(failure==null && retValue!=0){
+			failure = "Error while processing BatchCoDriver for Job-ID --> " + jobId + ".";
+			CoDebugger.logWithLevel(failure, 1);
+		}
+		if(failure!=null){
+			// Either kind of failure aborts the run and leaves main before batchRunControlEnd. A
+			// failing abort is added to the message, so it does not hide the processing failure.
 			try{
 				coNDHCREN17NonMATriggerBatchDriver.abort();
 			}catch(Exception e){
-				throw new  CoException("Exception while aborting... " + e);
+				failure = failure + " Exception while aborting... " + e;
 			}
+			throw new CoException(failure, 1);
 		}
 
 		// If this throws, rtn is set to -1 so main raises an End failure.
